The controller test only exercises a device that turns to landscape. Nothing checks that the rule in the file's header also holds when the device turns back to portrait, or on any later turn. A controller that clears the lock request once, or only for landscape, would still pass, and a stale request would then outlive the rotation it belonged to. Please cover a full rotation there and back, checking at each turn the recorded orientation, the cleared request and flags, and that repeating an orientation keeps a new request. The existing checks should stay as they are.

The header states a general rule: a change to a new orientation records that orientation and clears the requester's lock request and flags, while a repeat of the same orientation leaves a new request alone. The controller test arms this once. It sets `lockRequest` to `Optional.of(2)`, calls `markHandled`, sets `pendingRequest`, raises the orientation flag, and then prepares a single `Configuration` named `landscape`. After that it moves on to the soft lock. So the rule is worded for every change, but the setup only provides for one direction of it.

That leaves room for a real regression. Suppose the controller cleared the request only for `ORIENTATION_LANDSCAPE`, which is 2 on the platform, or only the first time a configuration arrived. A user who turns the device and turns it back would keep a lock request made for the earlier position. With only a landscape configuration prepared, neither mistake has a way to show itself.

Take concrete values. Under the present setup, the request is `Optional.of(2)` and the configuration carries orientation 2, so a controller that clears only on landscape behaves exactly as a correct one does. With the new case, the next step arms `Optional.of(2)` again and delivers `ORIENTATION_PORTRAIT`, which is 1. A correct controller leaves `Optional.empty()` and an orientation of 1. The faulty one leaves `Optional.of(2)`, and the comparison with `Optional.empty()` fails.

I want the sequence landscape, portrait, landscape on one controller. Starting with portrait would be fragile, because the test activity may well already be in portrait and I do not want to depend on what the controller takes as its starting orientation. Going to landscape first makes the following portrait step a definite change. The third step matters too: it returns to an orientation that has been recorded before, so it catches anything that remembers seen orientations instead of comparing with the current one.

Each step has to arm the requester afresh, otherwise the second and third comparisons of the two flags would pass merely because the first step already cleared them. That arming is the block the present test writes inline, so I move it into `requestLock` and let both tests call it. Building the controller also means a long argument list that is mostly nulls, and a second copy of that would be easy to get subtly wrong, so it goes into `createController`. The requester is still built in each test and passed in, which keeps the sharing between test and controller easy to see.

While the arming code moves, I add one check to it: after `markHandled`, `handled` must be true. The existing comment says that the call sets the flag, and a later comparison with false means little if the flag never went up. This makes the existing test slightly stricter as well, without changing what it arms: the request is still `Optional.of(2)`, the steps run in the same order, and the orientation flag is still raised last.

The flag raised by `setOrientationFlag(true)` deserves care. The comment says that the next configuration change reads it, so I raise it before every step, and I check that `orientationPending` is false after every step. I deliberately do not add a case where the orientation changes with the flag down. The header suggests that the reset does not depend on it, but that is an inference on my part and a separate question from turning back, so it should be checked against the controller before a test fixes it.

Within each step I also deliver the same configuration a second time after placing `Optional.of(3)` in `lockRequest`, and expect it to survive. This is the other half of the header's rule, and for portrait it is just as open as the reset. Using 3 where the armed value is 2 keeps a leftover request from being mistaken for the new one. I assert nothing about the two flags after a repeat, because the header promises only that the request stays.

I considered a loop over an array of orientations, and it would be a little shorter. The drawback is that a failure would point at the same line whichever turn broke, and landscape occurs twice. A helper, `assertChangeTracked`, called three times in a row gives the same coverage, and the stack trace names the exact call. I also considered lengthening the present test, but it already ends in the soft lock section, and rotating back is a behaviour with a name of its own.

The header needs a small addition so that it describes the wider coverage; its sentence on repeats remains true. No new imports are needed, since `Configuration`, `Activity` and `Optional` are already in use here and `ORIENTATION_PORTRAIT` comes from the same platform class. What the new test should pin down is therefore simple: at every turn the platform's code is recorded unchanged, the request and both flags are gone, and a request made afterwards outlasts a repeated configuration.

@@ -4,8 +4,8 @@
  * well as a null desiredOrientation. The built value compares and hashes by its values and prints
  * its codes by name. The controller test shares one FullscreenOrientationRequester between the
  * controller and the test. A change to a new orientation records that orientation and clears the
- * requester's lock request and flags. A repeat of the same orientation leaves a new request in
- * place.
+ * requester's lock request and flags, also when the device turns back to an earlier orientation.
+ * A repeat of the same orientation leaves a new request in place.
  */
 package unnamed;
 
@@ -23,6 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenOrientationStateTest {
+    private static FullscreenOrientationController createController(Activity activity,
+            FullscreenOrientationRequester requester) {
+        StatePublisher player = new StatePublisher();
+        return new FullscreenOrientationController(null, new FullscreenHost(), activity,
+                () -> player, null, () -> new WindowContext(activity), null, null, null, null, null, null, null,
+                () -> requester, null);
+    }
+
+    private static void requestLock(FullscreenOrientationController controller,
+            FullscreenOrientationRequester requester) {
+        requester.lockRequest = Optional.of(2);
+        // markHandled and pendingRequest set both flags that a change to a new orientation is
+        // expected to reset.
+        requester.markHandled();
+        assertEquals(true, requester.handled);
+        requester.pendingRequest = true;
+        // Turns on the orientation flag that the next configuration change reads.
+        controller.setOrientationFlag(true);
+    }
+
     @Test
     public void defaultBuilderGivesUnlockedStateWithoutFullscreenChange() {
         OrientationStateBuilder builder = FullscreenOrientationState.createDefaultBuilder();
@@ -62,21 +82,12 @@
     @Test
     public void configurationChangesTrackTheOrientationAndResetTheLockRequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StatePublisher player = new StatePublisher();
         OrientationResolver resolver = new OrientationResolver();
         // The same requester is given to the controller's supplier, so the test can read the state
         // that the controller changes.
         FullscreenOrientationRequester requester = new FullscreenOrientationRequester(resolver, Optional::empty, new ActivityHost() {});
-        FullscreenOrientationController controller = new FullscreenOrientationController(null, new FullscreenHost(), activity,
-                () -> player, null, () -> new WindowContext(activity), null, null, null, null, null, null, null,
-                () -> requester, null);
-        requester.lockRequest = Optional.of(2);
-        // markHandled and pendingRequest set both flags that the configuration change below is
-        // expected to reset.
-        requester.markHandled();
-        requester.pendingRequest = true;
-        // Turns on the orientation flag that the next configuration change reads.
-        controller.setOrientationFlag(true);
+        FullscreenOrientationController controller = createController(activity, requester);
+        requestLock(controller, requester);
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -98,4 +109,34 @@
         new SwitchConsumer2(controller, 0).accept(true);
         assertEquals(true, controller.state.softLocked);
     }
+
+    @Test
+    public void turningBackResetsTheLockRequestAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrientationResolver resolver = new OrientationResolver();
+        FullscreenOrientationRequester requester = new FullscreenOrientationRequester(resolver, Optional::empty, new ActivityHost() {});
+        FullscreenOrientationController controller = createController(activity, requester);
+        // Landscape comes first, so that the portrait step is a change whatever the start was.
+        assertChangeTracked(activity, controller, requester, Configuration.ORIENTATION_LANDSCAPE);
+        assertChangeTracked(activity, controller, requester, Configuration.ORIENTATION_PORTRAIT);
+        assertChangeTracked(activity, controller, requester, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private static void assertChangeTracked(Activity activity, FullscreenOrientationController controller,
+            FullscreenOrientationRequester requester, int orientation) {
+        requestLock(controller, requester);
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        controller.onConfigurationChanged(configuration);
+        assertEquals(orientation, controller.state.orientation);
+        assertEquals(Optional.empty(), requester.lockRequest);
+        assertEquals(false, requester.handled);
+        assertEquals(false, requester.pendingRequest);
+        assertEquals(false, controller.state.orientationPending);
+
+        // A repeat of the orientation just recorded keeps a request made after the change.
+        requester.lockRequest = Optional.of(3);
+        controller.onConfigurationChanged(configuration);
+        assertEquals(Optional.of(3), requester.lockRequest);
+    }
 }
